Picking a sticker decodes the asset at full resolution on the main thread. A large image in the sticker folder can become a bitmap of many megabytes, or fail with an out-of-memory error that takes the editor down. A sticker is never shown larger than the screen, so that much detail is wasted. The picked sticker should come back no larger than it can usefully be shown, with a sensible upper limit on size. Stickers that are already small must come back exactly as today. A failed or unreadable pick should still yield no bitmap, as it does now.

When a cell is tapped, the click listener builds the path "sticker/" plus the chosen name and calls getBitmapFromAsset. That opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The decoded bitmap is kept in stickerbitm and MyUtils.StickerBimap before the activity finishes with RESULT_OK. Nothing limits the size of that bitmap, so its pixel count is whatever the source file holds.

That is the weak spot. Take a 3000 by 2000 asset. With the default ARGB_8888 configuration it decodes to 3000 × 2000 × 4 = 24,000,000 bytes. That allocation happens on the UI thread, and the result then lives in a static field for the rest of the session. The only thing the two-argument method catches is IOException. An OutOfMemoryError from decodeStream escapes and crashes the app, so one oversized sticker in the folder is enough to break the picker.

The standard remedy fits well here. First decode only the bounds with inJustDecodeBounds. Then choose a power-of-two inSampleSize so that both sides fit under a limit, and decode again with that option. Asset streams are cheap to reopen through AssetManager.open, so I open the asset twice rather than try to mark and reset a stream of unknown length. Each open goes in its own try-with-resources, matching how the existing method closes its stream.

I want the limit to follow what can actually be shown. The new private helper reads the display metrics through getResources() and takes the longer of widthPixels and heightPixels. It caps that at a fixed ceiling of 2048 pixels, so even a very high-density screen does not bring back huge bitmaps. If the metrics ever report zero, the helper falls back to the ceiling. On a 1080 by 2340 screen the longer edge is 2340, so the limit becomes 2048.

For the sample size I start at 1 and double it while either side, divided by the sample size and rounded up, is still above the limit. I round up on purpose. Decoders may produce a ceiling-sized result, and a 2049-pixel side at sample 2 could come out as 1025 rather than 1024. Rounding up keeps the promise that the result is no larger than the limit. A limit of zero or less turns sampling off and returns 1.

Worked through with the 3000 by 2000 asset and a limit of 2048: at sample 1, 3000 is above 2048. At sample 2 the sides are 1500 and 1000, both within the limit, so the second decode yields 1500 by 1000. That is 6,000,000 bytes instead of 24,000,000. A 512 by 512 sticker stays at sample 1 and decodes exactly as it does today, which is the case that matters most for existing stickers.

I also want to handle running out of memory anyway, for example when the heap is already crowded by the photo being edited. The second decode sits in a small loop. It catches OutOfMemoryError, doubles the sample size and tries again, at most three times in total. After that it returns null. An IOException on either open returns null at once, as does a bounds pass that reports no width or height. A file BitmapFactory cannot read leaves outWidth at -1, so this is where a non-image entry ends up.

The click handler then behaves just as it does now for a null result. It stores the null and still finishes with RESULT_OK, because the existing comment describes exactly that contract and the caller presumably already copes with it. Changing whether the activity closes belongs to a different task.

I am keeping the two-argument getBitmapFromAsset with its current full-size behaviour. It is public and static, so code elsewhere may call it and expect the original pixels. The bounded decode becomes an overload that takes the limit as a third argument. The click listener switches to that overload with the value from the new helper. I update the doc comment of the two-argument version to say it decodes at full size, so the difference between the two is clear. I also extend the comments on stickerbitm and at the store before finish(), because "could not be opened or decoded" now includes "even at reduced size".

One alternative the code suggests is to shrink the bitmap after decoding with Bitmap.createScaledBitmap. That still needs the full-size allocation first, which is exactly what fails, so it does not help. Another is to move the decode to a background thread. That would fix jank but not memory. It would also complicate the hand-off, since MyUtils.StickerBimap has to be set before finish(). Sampling attacks the real cost and leaves the flow as it is.

The only new import is android.util.DisplayMetrics for the helper. BitmapFactory.Options comes from a class the file already imports, and Math is standard. getResources() is called from within the click listener while the fragment is attached, the same condition getContext() already relies on at that spot.

A test should pin calculateInSampleSize on a few cases: (3000, 2000, 2048) gives 2, (512, 512, 2048) gives 1, (2049, 10, 1024) gives 4 because of the rounding up, and any limit of 0 gives 1. An instrumented check could decode a large asset through the three-argument overload and assert that neither side exceeds the limit. A missing asset name should still give null from both overloads.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +38,18 @@
     private GridView stickergrid;
     private String[] StickerArrayList;
     /**
-     * Bitmap of the most recent pick. It is also copied into MyUtils.StickerBimap, which is where
-     * the result is handed on.
+     * Bitmap of the most recent pick, downsampled so that its longer side fits the screen and
+     * MAX_STICKER_SIZE. It is also copied into MyUtils.StickerBimap, which is where the result is
+     * handed on.
      */
     Bitmap stickerbitm;
+    /**
+     * Upper bound, in pixels, for either side of a picked sticker once decoded, whatever the
+     * screen size.
+     */
+    private static final int MAX_STICKER_SIZE = 2048;
+    // How many times a sticker decode is tried, halving the size after each OutOfMemoryError.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,9 +79,10 @@
                     // "star.png" is opened as "sticker/star.png".
                     stickerbitm = FragStickerOffline.getBitmapFromAsset(
                             getContext(), "sticker/"
-                                    + MyUtils.selectedsticker);
+                                    + MyUtils.selectedsticker, getStickerMaxSize());
                     // The bitmap is stored before finish() so that it is already set when the
-                    // activity closes. It is null if the file could not be opened or decoded.
+                    // activity closes. It is null if the file could not be opened or decoded,
+                    // even at reduced size.
                     MyUtils.StickerBimap = stickerbitm;
                     // Hand the chosen sticker back to the caller.
                     NewStickersActivity.newStickersActivity.setResult(Activity.RESULT_OK);
@@ -85,6 +95,7 @@
         return view;
     }
     /**
+     * Decodes the asset at its full size.
      * Returns null when the asset cannot be opened or BitmapFactory cannot decode it. The
      * IOException is swallowed, and try-with-resources closes the stream in both cases.
      */
@@ -98,11 +109,69 @@
         }
         return bitmap;
     }
+    /**
+     * Decodes the asset so that neither side of the result exceeds maxSize, sampling it down by a
+     * power of two when it is larger. Returns null when the asset cannot be opened or decoded. If
+     * memory runs out, the decode is retried at half the size, up to MAX_DECODE_ATTEMPTS times.
+     */
+    public static Bitmap getBitmapFromAsset(Context context, String strName, int maxSize) {
+        AssetManager assetManager = context.getAssets();
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream istr = assetManager.open(strName)) {
+            BitmapFactory.decodeStream(istr, null, bounds);
+        } catch (IOException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try (InputStream istr = assetManager.open(strName)) {
+                return BitmapFactory.decodeStream(istr, null, options);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    // Smallest power of two that brings both sides of a width x height image down to maxSize or
+    // less, rounding the sampled sides up. A maxSize of zero or less disables sampling.
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
     public boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // True only when a non-null active network reports itself connected. The null check must
         // come first.
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    // The longest side a picked sticker may have once decoded: the longer screen edge, but never
+    // more than MAX_STICKER_SIZE.
+    private int getStickerMaxSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenMax = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenMax <= 0) {
+            return MAX_STICKER_SIZE;
+        }
+        return Math.min(screenMax, MAX_STICKER_SIZE);
     }
 
     // Lists the file names inside the given assets folder
